The bookmark list screen does not cope with a database error. If reading a folder fails, nothing closes the loading dialog. If a move or a delete fails, the exception escapes, and a deleted row has already left the list although its record is still stored. A move also throws when the selected row is not in the list. In each case the user should get a short message saying what failed, the screen should stay usable, and the rows should keep matching what is stored. Successful loads, moves and deletes should behave as they do now.

The screen talks to the database in three kinds of place: the read in loadList, the two updates in moveSelected, and the two deletes behind the confirm dialogs. None of them handles an exception. The failures differ in what they leave behind, so I look at each one before choosing a common shape.

The read is the worst case for the user. isLoading is documented as true from the start of loadList until the lists are filled on the UI thread, so only a successful read clears it. When getBookmarkList throws on the executor thread, the code after it never runs and the flag stays true. Depending on how the executor treats an uncaught exception, the app probably either crashes or sits under a loading dialog for good. I want the failure path to clear the flag on the UI thread, show a message and leave without touching folderList or bookmarkList. Rows from an earlier load then stay usable, where clearing the lists would make a failed read look like an empty folder.

I wrap only the getBookmarkList call and keep its result in a local that the existing forEach walks. Putting the whole background block inside a try would also cover the splitting into folders and bookmarks, which is plain in-memory work. An exception there would be a programming error, and I do not want to report it as a failed read.

The deletes have an ordering problem. The ok handler calls folderList.removeAt first and deleteBookmarkFolder second, and the bookmark handler does the same with its own list. Take a folderList holding A, B and C with isDeleteFolder at 1. If the database call throws today, B is already gone from the list, the record is probably still stored, and the line that resets isDeleteFolder to -1 is never reached. With the new order, the handler looks up B, asks the database to delete it, and calls removeAt(1) only if that succeeded. On failure the list still holds A, B and C, the message appears, and the state goes back to -1 so the dialog closes.

An alternative for the deletes is to keep the current order and put the row back on failure. That makes the row vanish and return for no benefit, since the call is synchronous and its outcome is known before the handler ends. Deleting first and removing second needs no repair step.

moveSelected has two weaknesses. The first is the index: folderList[selectedIndex] and bookmarkList[-1 - selectedIndex] assume that the row is loaded. If the activity is recreated while the picker is open, the answer can probably arrive before the lists are filled. With selectedIndex 0 and an empty folderList, the present line throws IndexOutOfBoundsException. With getOrNull the lookup gives null, the user is told that the move failed, and nothing is written. For a bookmark, selectedIndex -3 maps to position 2, and a bookmarkList with only two entries gets the same treatment. Saving selectedIndex across recreation would not be enough, because the lists themselves would still be empty at that moment.

The second weakness is that the move changes the object in the list before it saves. If updateBookmarkFolder throws, folder.parent already holds the picked id although the database does not. Suppose the parent was 4 and the user picked 9: the row would carry 9 in memory, and a later save of the same object could probably write that value by accident. I therefore keep the old parent, or the old folder for a bookmark, and put it back when the write fails. A failed move then returns without calling loadList, because nothing has changed and a second read could fail as well and add another message.

The four writes share one need, which is to run the call, report a failure and tell the caller whether it worked. A small private helper returning a Boolean covers that, and the read uses the same Toast function for its message. I catch android.database.SQLException, which SQLiteException extends, and not every Exception, so that real bugs still surface. It should still be checked that DaoManager and BookmarkDataService do not wrap database errors in some other type. The messages are literals in the code, because adding string resources would reach beyond this screen; they can be moved there when they are translated.

Nothing public changes its name or signature. Other classes read ROOT_FOLDER_ID and take the activity as a parameter, and both keep working. Two comments do need correcting: the one on isLoading, since a failed read now ends the loading state too, and the one on the bookmark dialog, which describes the old delete order.

Tests should make the read throw a SQLException and check that isLoading ends up false with the earlier rows intact. For deletes, a throwing call should leave the row in place and the state at -1, while a successful one removes exactly that row. For moves, a throwing update should restore the previous parent or folder, and an index with no row should neither throw nor write anything. A successful move should still end in loadList.

@@ -11,7 +11,9 @@
 package jp.velberia.adblock.ui_elrorix.browser
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,7 +88,7 @@
     val folderList = mutableStateListOf<BookmarkFolderData>()
     /**
      * Drives the loading dialog: true from the start of loadList until the lists are filled on the
-     * UI thread.
+     * UI thread, or until a failed read has been reported there.
      */
     private val isLoading = mutableStateOf(false)
     /**
@@ -158,8 +160,19 @@
             val bookmarks: MutableList<BookmarkData> = mutableListOf()
             val folders: MutableList<BookmarkFolderData> = mutableListOf()
 
+            // A failed read closes the loading dialog and leaves the rows as they are.
+            val entries = try {
+                BookmarkDataService.getInstance().getBookmarkList(folderId)
+            } catch (e: SQLException) {
+                runOnUiThread {
+                    isLoading.value = false
+                    showError("Could not load the bookmarks")
+                }
+                return@execute
+            }
+
             // お気に入り・フォルダ一覧
-            BookmarkDataService.getInstance().getBookmarkList(folderId).forEach {
+            entries.forEach {
                 // Folders and bookmarks are split into two lists, which keeps folders above
                 // bookmarks in the view whatever order the service returns.
                 if (it.isFolder) {
@@ -196,20 +209,46 @@
         if (folderId == -1L) {
             folderId = null
         }
+        // Also reported when the row is missing, as it can be while the lists are still loading.
+        val failure = "Could not move the selected item"
         // Example: selectedIndex 2 moves folderList[2], so its parent becomes the picked id.
         if (selectedIndex >= 0) {
-            val folder = folderList[selectedIndex]
+            val folder = folderList.getOrNull(selectedIndex) ?: return showError(failure)
+            val oldParent = folder.parent
             folder.parent = folderId
-            DaoManager.instance.updateBookmarkFolder(folder)
+            if (!tryWrite(failure) { DaoManager.instance.updateBookmarkFolder(folder) }) {
+                folder.parent = oldParent
+                return
+            }
         } else {
             // Example: selectedIndex -3 gives -1 - (-3) = 2, so bookmarkList[2] is moved into the
             // picked folder.
-            val bookmark = bookmarkList[-1 - selectedIndex]
+            val bookmark = bookmarkList.getOrNull(-1 - selectedIndex) ?: return showError(failure)
+            val oldFolder = bookmark.folder
             bookmark.folder = folderId
-            DaoManager.instance.updateBookmark(bookmark)
+            if (!tryWrite(failure) { DaoManager.instance.updateBookmark(bookmark) }) {
+                bookmark.folder = oldFolder
+                return
+            }
         }
         // Reloads this level so a row moved into another folder leaves this list.
         loadList()
+    }
+
+    /** Runs a database write; a failure is shown to the user as message and returns false. */
+    private fun tryWrite(message: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: SQLException) {
+            showError(message)
+            false
+        }
+    }
+
+    /** Must be called on the UI thread. */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** A row menu item run by ItemClickAction (kind 2 a bookmark's menu, 1 a folder's; 0 edit, 1 move). */
@@ -258,8 +297,11 @@
                 getString(R.string.bookmark_folder_delete_message),
                 ok = {
                     // Only the folder itself is deleted; what it holds stays in the database.
-                    val folder = folderList.removeAt(isDeleteFolder.intValue)
-                    DaoManager.instance.deleteBookmarkFolder(folder.id)
+                    val folder = folderList[isDeleteFolder.intValue]
+                    // The row leaves the list only after the database has deleted the folder.
+                    if (tryWrite("Could not delete the folder") { DaoManager.instance.deleteBookmarkFolder(folder.id) }) {
+                        folderList.removeAt(isDeleteFolder.intValue)
+                    }
                     isDeleteFolder.intValue = -1
                 },
                 cancel = {
@@ -267,15 +309,17 @@
                 }
             )
         }
-        // The bookmark dialog works the same way: ok removes the row from the list and deletes it
-        // by id, and either button closes it.
+        // The bookmark dialog works the same way: ok deletes the bookmark by id and then removes
+        // its row from the list, and either button closes it.
         if (isDeleteBookmark.intValue != -1) {
             AdBlockDialogs.AdDialog(
                 getString(R.string.bookmark_delete_title),
                 getString(R.string.bookmark_delete_message),
                 ok = {
-                    val bookmark = bookmarkList.removeAt(isDeleteBookmark.intValue)
-                    DaoManager.instance.deleteBookmark(bookmark.id)
+                    val bookmark = bookmarkList[isDeleteBookmark.intValue]
+                    if (tryWrite("Could not delete the bookmark") { DaoManager.instance.deleteBookmark(bookmark.id) }) {
+                        bookmarkList.removeAt(isDeleteBookmark.intValue)
+                    }
                     isDeleteBookmark.intValue = -1
                 },
                 cancel = {
